The cache size label shows only whole units, so a cache just over 1MB and one just under 2MB both read "1MB", and very large caches appear as thousands of MB. Show one decimal place from KB upwards and use GB where it fits, so users can judge whether clearing is worthwhile.

The branches in getCacheSize divide with integer arithmetic and print only the quotient, so everything after the whole unit is lost. The loss is worst just above a unit boundary: 1,100,000 bytes and 1,900,000 bytes both give "1MB", although the second is much larger. The last branch also covers every size from 1024 * 1024 bytes upwards, so 1,610,612,736 bytes gives "1536MB", which is harder to read than a GB figure.

I keep the when expression and its existing thresholds, add an MB upper bound of 1024 * 1024 * 1024, and let the else branch produce GB. The three scaled units need the same arithmetic, so a small private helper takes the size, the unit in bytes and the suffix. It computes the number of tenths as a Long and prints the whole part and the remaining digit. With the new code, the two sizes above give "1.0MB" and "1.8MB", and 1,610,612,736 bytes gives "1.5GB".

The obvious alternative is floating-point division with a "%.1f" format, but that rounds. At 1,048,575 bytes, which still falls in the KB branch, rounding would show "1024.0KB", whereas truncated tenths give "1023.9KB". Truncation also matches how the function already treats fractions, so the label never overstates the size. The decimal separator is always a point, which I accept for a short label like this. Multiplying the Long size by 10 cannot overflow for any realistic cache.

Sizes below 1024 keep their plain byte form, so an empty cache still reads "0B". Exact multiples now carry a zero, for example "1.0KB" for 1024 bytes. The KDoc promises whole units and gives examples that would become false, so it has to change too. Other screens only start CacheActivity through an Intent, so the new text should not affect them. A test should pin down 1023, 1024, 1536 and 1,048,575 bytes, and the first size that switches to GB.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns a whole-unit string built by integer division, which truncates. 1536 bytes gives
-     * "1KB", 3,000,000 bytes gives "2MB" (2.86 truncated), and 0 gives "0B".
+     * Returns the size in B, KB, MB or GB. Units from KB upwards carry one decimal place, which is
+     * truncated, not rounded. 1536 bytes gives "1.5KB", 3,000,000 bytes gives "2.8MB" (2.86
+     * truncated), and 0 gives "0B".
      */
     fun getCacheSize(context: Context): String {
         var size: Long = 0
@@ -69,9 +70,17 @@
         // 将字节转换为易读的格式
         return when {
             size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> "${size / 1024}KB"
-            else -> "${size / (1024 * 1024)}MB"
+            size < 1024 * 1024 -> formatInUnit(size, 1024L, "KB")
+            size < 1024 * 1024 * 1024 -> formatInUnit(size, 1024L * 1024, "MB")
+            else -> formatInUnit(size, 1024L * 1024 * 1024, "GB")
         }
+    }
+
+    // 按指定单位格式化大小，保留一位小数
+    private fun formatInUnit(size: Long, unitBytes: Long, suffix: String): String {
+        // Integer tenths truncate, so a size just below the next unit never shows as 1024.0.
+        val tenths = size * 10 / unitBytes
+        return "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     // 递归计算文件夹大小
